Search and get-by-id read the same attribution differently. When a document's token id is present but empty, the search query falls back to its normal value, while filterGetByDocumentIdBatchResult looks up the empty token, finds nothing and reports the document as not found. Both paths should follow the query's rule: an empty token id or an empty normal value counts as absent, and a document with neither is not found. The batch filter also turns coroutine cancellation into not-found results and a logged read failure; cancellation should reach the caller instead. All other outcomes and messages should stay as they are.

Two pieces of this object decide which field of a G3AttributionInfo counts. The loop in buildAttributionQuery takes d when it is non-null and non-empty, and otherwise takes c when that is non-null and non-empty. The loop in filterGetByDocumentIdBatchResult asks only whether d is null. The two rules agree on most attributions and part ways as soon as a field holds an empty string.

Take a document whose token id is empty and whose normal value is team-a, with a token map that holds only t1 mapped to team-b. In the batch filter attributionTokenId is not null, so value becomes the map entry for the empty string. There is none, value is null, and the request id goes onto the failure list. The caller gets a not-found result, and the normal value is never looked at.

On the query side, an accessible attribution with an empty token id and normal value team-a puts team-a into normalValues. That adds team-a to the g3attrinfo.normal clause, so search can return the very document that fetching by id calls missing. For someone who follows a search hit to its document, that looks like a broken index. The query's reading is the sensible one, because an empty token id refers to nothing.

The opposite corner is a null token id with an empty normal value. The filter today hands the empty string to attributionParser.parse and lets the outcome depend on what the parser makes of it. The query adds no term at all for such an attribution. I want one answer here too: an attribution that carries neither field refers to nothing, so its document is not found, and neither the parser nor the checker is called for it.

The cause is that the precedence rule is written out twice. I could add an isNotEmpty check to the filter and leave it there, and that would cure the first example. The rule would still live in two places, though, and the next adjustment could separate them again. I prefer a single function, referenceOf, that both paths call, so the choice of field is made once.

What referenceOf returns needs some thought. A bare string is not enough, since the query sorts token ids and normal values into different clauses and the filter translates only tokens through the map. A small private sealed class with a Token case and a Normal case says exactly that, and null stands for an attribution with neither. Each caller then has a when over three outcomes, and the compiler insists on all of them in the filter, where the when is used as an expression.

The second problem sits in the same block. The filter is a suspend function, and the call to AttributionAccessChecker.isAccessible is inside a try that catches Exception. That check probably suspends. CancellationException is an Exception, so a cancelled coroutine lands in the handler, gets logged as "Failed to read G3AttributionInfo property", and the document joins the failure list.

Suppose a batch holds three documents and the coroutine is cancelled while the second is being checked. Today the second id is marked as failed and the loop moves on to the third, which probably fails the same way at its next suspension point. The function can then return a normal-looking batch in which readable documents are not found. With cancellation rethrown, the function stops at the second document and returns no batch at all, which is what structured concurrency expects.

I rethrow CancellationException ahead of the general handler instead of narrowing that handler to a list of exception types. The exceptions that toDocument, the parser and the checker can raise are not spelled out here, and each of them gives a not-found result today. Narrowing the catch would let some of them escape. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

One consequence deserves care: a timeout raised inside the checker may itself be a CancellationException, and it would now reach the caller instead of denying one document. Telling the two apart would mean inspecting the coroutine's job, which needs more than the standard library. I still have to check whether the checker uses such timeouts. Even if it does, the caller receives an exception and no documents, which is an honest outcome.

With both rules to fit in, I move the per-document decision out of the loop into isDocumentAccessible. At present a missing property, a null value, an exception and a refusal each append to the failure list and continue on their own. As a function returning a Boolean, each of the first three returns false, a refusal is simply the checker's own answer, and the loop has a single place that records a denied id. The propertyDocument call stays outside the try, as it is now, so its failures behave as before.

The local names can then say what they hold. updatedReqIdToFailure is a list of ids and maps nothing to a failure, and stripBitmaps merely says whether that list is non-empty. I call the list deniedReqIds and test it directly. The builder is still seeded with the existing batch and still writes notFoundError(corpusId, id) for each denied id, and the original batch object still comes back when nothing is denied. The function's signature and parameter names stay untouched, since callers may pass arguments by name.

Ordinary inputs come out the same. A document with token id t1 and normal value team-a, against a map of t1 to team-b, resolves to team-b under both versions, and its normal value is ignored. A token id absent from the map still gives null and a not-found result. The query text does not change for any input either, because referenceOf carries over the exact conditions the query loop has today. The one odd case is a token map with an entry for the empty string: it is consulted today and will no longer be.

Tests should pin the agreement between the two paths: one attribution with an empty token id and a normal value goes through the query builder and the batch filter, and the value must show up in the normal clause and reach the parser. Others should cover a null token id with an empty normal value, where the parser must not be called, and a token missing from the map. For exceptions, a checker that throws IllegalStateException must still give a not-found entry, while one that throws CancellationException must make the call itself throw.

@@ -5,14 +5,44 @@
  * search query. filterGetByDocumentIdBatchResult checks each successful document's g3attrinfo
  * property and overwrites denied documents with the not-found result from notFoundError.
  * buildResultMap builds that same not-found result for each id in an account notification.
+ * The query and the batch filter both pick an attribution's token id or normal value through
+ * referenceOf, so search and fetch by id judge the same field.
  */
 package unnamed
 
 import android.content.Context
 import com.google.android.libraries.mdi.search.g3appsearch.app.G3AttributionInfo
+import kotlin.coroutines.cancellation.CancellationException
 import org.webrtc.DataChannel
 
 object AttributionSearchUtil {
+    /**
+     * The one field of an attribution that counts for access: a token id that stands for a value,
+     * or the normal value itself.
+     */
+    private sealed class AttributionReference {
+        class Token(val id: String) : AttributionReference()
+
+        class Normal(val value: String) : AttributionReference()
+    }
+
+    /**
+     * Returns the reference carried by [attribution], or null if it carries none. An empty field
+     * counts as absent.
+     */
+    private fun referenceOf(attribution: G3AttributionInfo): AttributionReference? {
+        // A non-empty token id takes precedence, so the normal value next to it is ignored.
+        val tokenId = attribution.d
+        if (tokenId != null && tokenId.isNotEmpty()) {
+            return AttributionReference.Token(tokenId)
+        }
+        val normalValue = attribution.c
+        if (normalValue != null && normalValue.isNotEmpty()) {
+            return AttributionReference.Normal(normalValue)
+        }
+        return null
+    }
+
     // 6 is the result code reported for a document that could not be found.
     @JvmStatic
     fun notFoundError(accountName: String, id: String) = DocumentResult(
@@ -64,7 +94,8 @@
      * Return a search query string that is based off a base query that is the provided 'baseQuery'
      * wrapped in parentheses and that adds a set of permissions based on the provided attributions.
      * Only documents without the g3attrinfo property or whose normal value or token id belongs to an
-     * accessible attribution match the query built.
+     * accessible attribution match the query built. Each attribution adds at most one term, the one
+     * chosen by [referenceOf].
      */
     suspend fun buildAttributionQuery(
         context: Context,
@@ -79,17 +110,11 @@
         val normalValues = mutableListOf<CharSequence>()
         val tokenIds = mutableListOf<CharSequence>()
         for (attrib in updatedAttributions) {
-            // A non-empty token id takes precedence, so that attribution's normal value is
-            // ignored. An attribution whose token id and normal value are both null or empty adds
-            // nothing.
-            val tokenId = attrib.d
-            if (tokenId != null && tokenId.isNotEmpty()) {
-                tokenIds.add(tokenId)
-            } else {
-                val normalValue = attrib.c
-                if (normalValue != null && normalValue.isNotEmpty()) {
-                    normalValues.add(normalValue)
-                }
+            when (val reference = referenceOf(attrib)) {
+                is AttributionReference.Token -> tokenIds.add(reference.id)
+                is AttributionReference.Normal -> normalValues.add(reference.value)
+                // An attribution without a reference adds nothing.
+                null -> {}
             }
         }
 
@@ -117,7 +142,9 @@
 
     /**
      * Filter the successes of a get-by-id batch result: documents whose g3attrinfo property is missing,
-     * unreadable or not accessible are replaced by a not-found result.
+     * unreadable or not accessible are replaced by a not-found result. An empty token id counts as no
+     * token id, so the normal value decides, as it does in [buildAttributionQuery]. Cancellation is
+     * passed on to the caller and yields no batch result.
      */
     suspend fun filterGetByDocumentIdBatchResult(
         context: Context,
@@ -135,7 +162,7 @@
         // A batch with no successes is returned unchanged.
         if (batchResult.successes().isEmpty()) return batchResult
 
-        val updatedReqIdToFailure = ListenerList<String>(0)
+        val deniedReqIds = ListenerList<String>(0)
         for (entry in batchResult.successes().entries) {
             val (reqId, includeResponse) = entry as Map.Entry<String, StoredDocument>
             val schemaType = includeResponse.schemaType()
@@ -152,51 +179,27 @@
                 }
             }
 
-            val noStripResponse = includeResponse.propertyDocument("g3attrinfo")
-            // A document with no g3attrinfo property is treated as not found.
-            if (noStripResponse == null) {
-                updatedReqIdToFailure.add(reqId)
-                continue
-            }
-            var isValueAvailable: Boolean
-            try {
-                val attributionInfo = noStripResponse.toDocument(G3AttributionInfo::class.java)
-                val attributionTokenId = attributionInfo.d
-
-                // When a token id is present, the value comes only from
-                // additionalAttributionTokenToValue. A token missing from that map gives null, so
-                // the document is denied.
-                val value = if (attributionTokenId != null) {
-                    additionalAttributionTokenToValue[attributionTokenId]
-                } else {
-                    attributionInfo.c
-                }
-                if (value == null) {
-                    updatedReqIdToFailure.add(reqId)
-                    continue
-                }
-                val valueId = attributionParser.parse(value)
-                isValueAvailable = AttributionAccessChecker.isAccessible(context, workerProfile, fontDirectory, valueId)
-            } catch (e: Exception) {
-                LOGGER.atError().withCause(e).log("Failed to read G3AttributionInfo property")
-                updatedReqIdToFailure.add(reqId)
-                continue
-            }
-            if (!isValueAvailable) {
-                updatedReqIdToFailure.add(reqId)
-                continue
+            val isAccessible = isDocumentAccessible(
+                context,
+                includeResponse,
+                fontDirectory,
+                attributionParser,
+                additionalAttributionTokenToValue,
+                workerProfile,
+            )
+            if (!isAccessible) {
+                deniedReqIds.add(reqId)
             }
         }
 
         // The result is rebuilt only when at least one id was denied. Otherwise the original
         // batchResult object is returned.
-        val stripBitmaps = !updatedReqIdToFailure.isEmpty()
-        if (stripBitmaps) {
+        if (!deniedReqIds.isEmpty()) {
             // The builder is seeded with the existing result so untouched entries survive. Each
             // denied id is overwritten with a not-found result labelled by corpusId.
             val builder = SelectionState3<String, DocumentResult>(batchResult)
-            for (removeReqId in updatedReqIdToFailure) {
-                builder.put5(removeReqId, notFoundError(corpusId, removeReqId))
+            for (deniedReqId in deniedReqIds) {
+                builder.put5(deniedReqId, notFoundError(corpusId, deniedReqId))
             }
             return builder.snapshot()
         }
@@ -204,7 +207,43 @@
     }
 
     /**
-     * This logger is used only to report failures reading the g3attrinfo property.
+     * Returns whether [document] has a readable g3attrinfo property whose value is accepted by
+     * [AttributionAccessChecker.isAccessible]. Any failure other than cancellation is logged and
+     * counts as not accessible.
+     */
+    private suspend fun isDocumentAccessible(
+        context: Context,
+        document: StoredDocument,
+        fontDirectory: AccessScope,
+        attributionParser: AttributionParser,
+        additionalAttributionTokenToValue: Map<String, String>,
+        workerProfile: DataChannel.Init,
+    ): Boolean {
+        // A document with no g3attrinfo property is treated as not found.
+        val attributionDocument = document.propertyDocument("g3attrinfo") ?: return false
+        try {
+            val attributionInfo = attributionDocument.toDocument(G3AttributionInfo::class.java)
+            // The value of a token id comes only from additionalAttributionTokenToValue. A token
+            // missing from that map gives null, so the document is denied.
+            val value = when (val reference = referenceOf(attributionInfo)) {
+                is AttributionReference.Token -> additionalAttributionTokenToValue[reference.id]
+                is AttributionReference.Normal -> reference.value
+                null -> null
+            }
+            if (value == null) return false
+            val valueId = attributionParser.parse(value)
+            return AttributionAccessChecker.isAccessible(context, workerProfile, fontDirectory, valueId)
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the document, so it must not become a denial.
+            throw e
+        } catch (e: Exception) {
+            LOGGER.atError().withCause(e).log("Failed to read G3AttributionInfo property")
+            return false
+        }
+    }
+
+    /**
+     * This logger is used only to report failures reading or checking the g3attrinfo property.
      */
     private val LOGGER = ClassLogger.forClassName(
         "com/google/android/libraries/mdi/search/g3appsearch/app/util/G3AppSearchUtil"
